Two of the test helpers can hand back control as though they had worked when they have not. Waiting for a condition that never becomes true just ends after five seconds, and starting the game returns whatever activity came after the splash, even if it is not the game. Both should fail the test at that point with a message saying what went wrong, so failures are not blamed on later code.

I start with waitUntil. Its loop runs while done() is false and the clock is before end, so it stops for two quite different reasons, and the function returns Unit for both. A caller cannot tell whether the condition holds or the five seconds ran out. The ad tests use it as waitUntil { image.drawable != null }, so an image that never loads lets the test carry on with a null drawable, and whatever it touches next probably fails with a message about something else, or does not fail at all.

The end of startGame has a similar gap. The cast to ActivityController<CusActivity> is unchecked, so at run time only the controller type is verified and the type argument is not. If the splash leads to PrivacyPolicyActivity, the present line returns that controller labelled as the game's, and the error probably surfaces in the test as a ClassCastException once get() is used as a CusActivity. If the splash starts nothing, the cast of null throws a NullPointerException, which does stop the test but only talks about a cast. The comment there leans on SplashAdsTest to assert the target, yet that does nothing for another test that goes through startGame by itself.

Returning a Boolean from waitUntil would keep it gentle, but every caller would have to remember to check it, and existing calls would go on ignoring it. Throwing is better, since nobody waits for a condition without needing it. I use AssertionError in both helpers, because an unmet expectation in a test is a failure and should be reported as one. In startGame I look at the activity inside the controller with an is check before casting. The cast itself stays unchecked as far as the language is concerned, but it is then backed by a check a line earlier instead of by a different test.

The timeout has one edge to respect: the condition must be tried once more after the last sleep and idle, so that work finishing in the final pass still counts. Testing done() in the loop header and looking at the clock only inside the body keeps that order. A condition that is already true still returns at once without sleeping, and one that turns true on the third pass returns after that pass, both as now. A condition that is always false returns quietly today after about 5000 ms; with the change it throws, saying that the condition is still false after 5000 ms of real time. The limit and the 20 ms sleep stay as they are.

Callers on the good path need no change: startGame().get() still yields a CusActivity. A test that today passes in spite of a timed-out wait will begin to fail, which is the intent. A test for this should pin down that a never-true condition throws AssertionError, that an already-true one returns, and that startGame's controller holds a CusActivity.

@@ -49,9 +49,13 @@
         // run out, so the splash starts the game.
         idle()
         idle(MMAdSplash.SHOW_MILLIS)
-        // The cast is unchecked; it holds because the splash starts CusActivity, which
-        // SplashAdsTest asserts.
-        return follow(splash) as ActivityController<CusActivity>
+        val game = follow(splash) ?: throw AssertionError("The launch splash started no activity")
+        // The cast below is unchecked, so a wrong activity has to be caught here; otherwise it
+        // would only show up later, in the test that uses the controller.
+        if (game.get() !is CusActivity) {
+            throw AssertionError("The launch splash started ${game.get().javaClass.name}, not the game")
+        }
+        return game as ActivityController<CusActivity>
     }
 
     /** Review mode as the config turns it on: its ignoreVersion is the installed versionName. */
@@ -68,12 +72,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
     }
 
-    /** Idles the main thread until [done] holds, for at most five seconds of real time. */
+    /**
+     * Idles the main thread until [done] holds, for at most five seconds of real time. Fails the
+     * test with an AssertionError when it still does not hold by then.
+     */
     fun waitUntil(done: () -> Boolean) {
         // Real time is used because image loading runs on other threads that the fake clock does
         // not drive. Each pass sleeps 20 ms and then runs whatever they posted.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        val limitMillis = 5000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            // done() has just been tried again, so work that finished in the last pass counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The condition is still false after $limitMillis ms of real time")
+            }
             Thread.sleep(20)
             idle()
         }
